The chat tests notice that a message from the app arrived, but not who it arrived at. Everything the other users receive is pooled, so a text, friend request or removal delivered to the wrong user, or to an extra one, still passes. For a chat app that is the worst mistake to miss. We want every existing arrival check tied to the user who should get the message. We also want cases with two users online that cover incoming messages, sent texts including resends after a reconnect, friend requests, agreements and deletions, each proving that the other user is left alone.

The weakness sits in how received messages are kept. There is one `inbox` list for the whole test, the listener of every connection that `peer` makes adds to it, and `await` takes only a text. When `await` returns, I know that some connected user got a message holding that text. I do not know which one, and nothing in the returned check asks.

The existing cases get away with this because they put few users online at once. The deletion case, for example, awaits the relieve message first and connects the teacher only a few lines later. With a single user connected the pooled list is unambiguous, but it is also blind: nobody is there to receive a stray copy. As soon as I connect a second user, the pooled list becomes misleading.

Take a text "作业#42" written in the teacher's chat while 1002 is online too, and suppose the app addresses it to 1002 by mistake. Under the present lines the text lands in the one list, `await("作业#42")` finds it, and the test passes. With an inbox per user, `await(teacher, "作业#42")` looks only at what the teacher got, finds nothing, and the wait never comes true, so the test fails as it should.

Now suppose the app sends the text to both. The per-user `await` for the teacher is satisfied, rightly, so separate inboxes alone do not catch this one. I also need a way to say that a user did not get something, and that is the harder half, because a stray message may simply be late.

For the inboxes I turn `peers` into a map from connection to its list of messages. The map replaces both fields, since its keys are the connections that `tearDown` has to disconnect. A `LinkedHashMap` keeps them in the order they were made, so they are closed in the same order as before. `peer` creates the list as a local named `inbox`, and the listener that follows captures that local, so its own code does not need to change.

I considered wrapping the connection in a small class with its own send and await methods. It would read nicely, but every variable, every `send` and every `PacketUtils.sendReceiptMessage` call that takes an `XMPPConnection` would have to follow. Keeping the connection as the handle means that only the `await` calls gain an argument, and those are exactly the places where the missing information belongs.

Locking stays simple. Each list is filled by a listener thread and read by the test thread, so each access locks on that one list. The map itself is filled in `peer` and read by `await`, `assertMissed` and `tearDown`, and the listeners never touch it, so it needs no lock of its own. `peers.put` stays before the listener is added and before the login, so a user whose login fails is still disconnected at the end.

For the negative check I do not want a fixed sleep, which is either slow or too short. `assertMissed` has the user send the app an ordinary chat message and waits for its receipt. Messages from the app to one user arrive in the order they were sent, so once that receipt is in, anything the app sent that user earlier is in as well. Then it goes through the inbox and fails on any message holding the text, with the full XML as the failure message.

That probe has two consequences. It relies on the app answering with a receipt, which the sessions case already expects for a chat message from 1002. I use it only for 1002 and the teacher, who are friends from the start, because a stranger's chat message may be treated differently. It also stores one more message and touches that user's session, so I place it where no later count depends on the number of that user's messages.

The first new case covers incoming traffic. Both users send one message, each must find its own receipt in its own inbox, and the sessions list must hold two rows with one unread message each. I find a row by the text it ends with rather than by position, because I should not assume how the list is ordered. Clicking the row with the friend's text must open a chat whose `friend_id` is "1002", which ties the text to the right user.

With that chat open, the list must hold just the friend's message, and the teacher's message must still have reader 0. Then the teacher writes again, and once that is stored the friend writes. When the friend's text shows up last, the list must have exactly 2 entries; if the teacher's text had leaked in, it would be 3. The teacher's unread count must be 2 by then. That a fresh message is stored with reader 0 is inferred from the existing query on that column, and it is probably right.

The second case covers outgoing text, including the resend after a reconnect. It opens the second row of the address book, whose `kid_id` is "0", sends a text, and checks that the teacher has it and 1002 does not. It then destroys the service, writes another text, which must be stored with msg_receipt 0, and builds a new service. The resend probably works from stored rows rather than from the open screen, so it deserves its own check that the right user gets the text and the other one does not.

The remaining three cases follow the friend list. A request must reach only 1003, and the answer must add 1003 while 1002 stays in the friends table. An agreement must reach only the user who asked. Deleting 1002 must send relieve to 1002 and not to the teacher, and the teacher's session and friend entry must both survive. That last part matters because a deletion that ignores the id would pass a test that only counts what is gone for 1002.

No existing check is weakened. Each of the eight `await` calls in the present cases names the user it was already about, so it accepts at most what it accepted before. The comment at the top that speaks of one shared inbox stops being true, so it has to describe an inbox for each user. What still has to be confirmed on a live server is that the app handles the teacher's messages like a classmate's, in receipts as well as in the sessions list. If it does not, the new cases are where that shows.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that run the app as user 1005 (kid 205) against a live XMPP server, with
  * TestSupport running the HTTP server. Other users are plain Smack connections made by peer().
- * Every message they receive lands in one shared inbox, which await() polls and drains. setUp
+ * Each has an inbox of its own, which await() polls and drains, and assertMissed() checks that a
+ * message did not reach a user it was not meant for. setUp
  * needs this order: run the server script, start the test server, log in, then start the
  * XmppService that MainActivity asked for. tearDown undoes it in reverse. UI helpers reach the
  * sessions tab, the address book, a chat and a kid detail screen, while count() reads the app's
@@ -67,7 +68,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat jobs as parent 13800000005 (kid 205) on the app against prosody (.ci/prosody.sh), with
@@ -77,10 +80,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
-	 * Filled by Smack listener threads and read by the test thread, so every access locks on it.
+	 * The connected users, each with the messages it got. An inbox is filled by Smack listener
+	 * threads and read by the test thread, so every access locks on that inbox.
 	 */
-	private final List<Message> inbox = new ArrayList<Message>();
-	private final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
+	private final Map<XMPPConnection, List<Message>> peers = new LinkedHashMap<XMPPConnection, List<Message>>();
 	/**
 	 * Replaced when a test restarts the service, so tearDown destroys the current one.
 	 */
@@ -103,7 +106,7 @@
 
 	@After
 	public void tearDown() {
-		for (XMPPConnection c : peers) c.disconnect();
+		for (XMPPConnection c : peers.keySet()) c.disconnect();
 		service.destroy();
 		TestSupport.stopServer();
 	}
@@ -125,7 +128,8 @@
 		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection c = new XMPPConnection(cc);
 		c.connect();
-		peers.add(c);
+		List<Message> inbox = new ArrayList<Message>();
+		peers.put(c, inbox);
 		// The listener is added before login, so no message that arrives right after login is
 		// missed.
 		c.addPacketListener(p -> { synchronized (inbox) { inbox.add((Message) p); } }, new PacketTypeFilter(Message.class));
@@ -150,8 +154,32 @@
 		return m.getPacketID();
 	}
 
-	/** The next message a peer got that holds the text. */
-	private Message await(String text) {
+	/**
+	 * Fails when the app sent this peer a message that holds the text. The peer must be a friend,
+	 * and it sends the app one more chat message on the way.
+	 */
+	private void assertMissed(XMPPConnection c, String text) {
+		// Messages from the app to one user arrive in the order they were sent. Once the receipt
+		// for this message is here, anything the app sent the peer earlier is here too.
+		String id = send(c, "chat", "到此" + tag, null);
+		assertTrue(await(c, id).isReceipts());
+		List<Message> inbox = peers.get(c);
+		synchronized (inbox) {
+			for (Message m : inbox) assertTrue("not meant for this user: " + m.toXML(), !m.toXML().contains(text));
+		}
+	}
+
+	/** The position of the session whose last message ends with the text. */
+	private static int session(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (((TextView) row(lv, i).findViewById(R.id.si_tv_info)).getText().toString().endsWith(text)) return i;
+		}
+		throw new AssertionError("no session with " + text);
+	}
+
+	/** The next message this peer got that holds the text. */
+	private Message await(XMPPConnection c, String text) {
+		List<Message> inbox = peers.get(c);
 		// A one-element array lets the lambda hand back the match.
 		Message[] got = new Message[1];
 		TestSupport.waitFor(text, () -> {
@@ -239,7 +267,7 @@
 		String id = send(friend, "chat", "你好[微笑]" + tag, null);
 		TestSupport.waitFor("notice", () -> main.findViewById(R.id.main_tv_notice).getVisibility() == View.VISIBLE);
 		// The peer gets back a receipt carrying the id it sent.
-		assertTrue(await(id).isReceipts());
+		assertTrue(await(friend, id).isReceipts());
 		ListView lv = sessions();
 		// Showing the sessions tab hides the notice again.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_tv_notice).getVisibility());
@@ -290,7 +318,7 @@
 
 		((EditText) chat.findViewById(R.id.txt_input)).setText("在吗" + tag);
 		chat.findViewById(R.id.btn_send).performClick();
-		Message text = await("在吗" + tag);
+		Message text = await(friend, "在吗" + tag);
 		// Row 9 is the sent message, which reads not delivered until a receipt arrives.
 		assertEquals("未送达", ((TextView) row(lv, 9).findViewById(R.id.txt_remark)).getText().toString());
 		PacketUtils.sendReceiptMessage(text, friend);
@@ -304,7 +332,7 @@
 		types.getAdapter().getView(0, null, types).findViewById(R.id.img_btn).performClick();
 		click((GridView) chat.findViewById(R.id.gv_emoji), 1);
 		chat.findViewById(R.id.btn_send).performClick();
-		await("[大笑]");
+		await(friend, "[大笑]");
 
 		types.getAdapter().getView(1, null, types).findViewById(R.id.img_btn).performClick();
 		ShadowActivity.IntentForResult gallery;
@@ -325,7 +353,7 @@
 		});
 		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picture is sent as an image message with a long body.
-		assertTrue(await("<midtype>image</midtype>").getBody().length() > 100);
+		assertTrue(await(friend, "<midtype>image</midtype>").getBody().length() > 100);
 		assertTrue(lv.getAdapter().getItem(lv.getAdapter().getCount() - 1).toString().equals("[图片]"));
 
 		send(friend, "chat", "来了" + tag, null);
@@ -340,7 +368,7 @@
 		assertEquals(0, count("SELECT msg_receipt FROM messages WHERE content = '离线" + tag + "'"));
 		// A new service reconnects and sends the stored message, which the peer then receives.
 		service = Robolectric.buildService(XmppService.class).create();
-		await("离线" + tag);
+		await(friend, "离线" + tag);
 	}
 
 	@Test
@@ -353,7 +381,7 @@
 		AddFriendActivity add = TestSupport.next(AddFriendActivity.class);
 		((EditText) add.findViewById(R.id.afa_edt_content)).setText("我是赵一一" + tag);
 		add.findViewById(R.id.top_layout_right).performClick();
-		Message request = await("我是赵一一" + tag);
+		Message request = await(classmate, "我是赵一一" + tag);
 		assertTrue(request.toXML().contains("<midtype>subscribe</midtype>"));
 		assertTrue(add.isFinishing());
 		// The request is stored as a system message to 1003 with msg_receipt 0.
@@ -382,7 +410,7 @@
 		// Agreeing sends subscribed back and stores the requester with the name and head from the
 		// request.
 		r.findViewById(R.id.mvi_tv_agree).performClick();
-		assertTrue(await("同意加为好友").toXML().contains("<midtype>subscribed</midtype>"));
+		assertTrue(await(classmate, "同意加为好友").toXML().contains("<midtype>subscribed</midtype>"));
 		assertEquals(1, count("SELECT COUNT(*) FROM friends WHERE id = '1003' AND kid_id = '203' AND name = '李乐乐' AND head = 'http://h/李乐乐'"));
 		assertEquals("已同意", ((TextView) row(requests, 0).findViewById(R.id.mvi_tv_agree)).getText().toString());
 	}
@@ -398,7 +426,7 @@
 		detail.findViewById(R.id.ka_btn_friend).performClick();
 		// Confirming the dialog sends relieve and removes both the friend and the session.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await("<midtype>relieve</midtype>");
+		await(friend, "<midtype>relieve</midtype>");
 		assertEquals(0, count("SELECT COUNT(*) FROM friends WHERE id = '1002'") + count("SELECT COUNT(*) FROM sessions WHERE id = '1002'"));
 
 		XMPPConnection teacher = peer("1001,0");
@@ -430,6 +458,127 @@
 	}
 
 	@Test
+	public void messagesOfTwoUsersStayInTheirOwnSessionsAndChats() throws Exception {
+		XMPPConnection friend = peer("1002,201");
+		XMPPConnection teacher = peer("1001,0");
+		String fromFriend = send(friend, "chat", "同学" + tag, null);
+		String fromTeacher = send(teacher, "chat", "老师" + tag, null);
+		// Each sender gets the receipt for its own message.
+		assertTrue(await(friend, fromFriend).isReceipts());
+		assertTrue(await(teacher, fromTeacher).isReceipts());
+
+		ListView lv = sessions();
+		TestSupport.waitFor("two sessions", () -> lv.getAdapter().getCount() == 2);
+		// One unread message each, not two in either session.
+		View ofFriend = row(lv, session(lv, "同学" + tag));
+		assertEquals("1", ((TextView) ofFriend.findViewById(R.id.si_tv_notice)).getText().toString());
+		View ofTeacher = row(lv, session(lv, "老师" + tag));
+		assertEquals("1", ((TextView) ofTeacher.findViewById(R.id.si_tv_notice)).getText().toString());
+
+		// The session with the friend's text opens the friend's chat, which holds only that text.
+		click(lv, session(lv, "同学" + tag));
+		ChatActivity chat = TestSupport.next(ChatActivity.class);
+		assertEquals("1002", chat.getIntent().getStringExtra("friend_id"));
+		ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.ca_lv_chat)).getRefreshableView();
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("同学" + tag, messages.getAdapter().getItem(0).toString());
+		// Reading the friend's chat leaves the teacher's message unread.
+		assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE froms = '1002' AND reader = 0"));
+		assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE froms = '1001' AND reader = 0"));
+
+		// The teacher writes first and the friend second, so a teacher's text that leaks into the
+		// open chat is there by the time the friend's text shows.
+		send(teacher, "chat", "还有" + tag, null);
+		TestSupport.waitFor("stored", () -> count("SELECT COUNT(*) FROM messages WHERE content = '还有" + tag + "'") == 1);
+		send(friend, "chat", "下课" + tag, null);
+		TestSupport.waitFor("incoming", () -> messages.getAdapter().getItem(messages.getAdapter().getCount() - 1).toString().equals("下课" + tag));
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals(2, count("SELECT COUNT(*) FROM messages WHERE froms = '1001' AND reader = 0"));
+	}
+
+	@Test
+	public void textReachesOnlyTheUserOfTheChatAlsoWhenSentAfterAReconnect() throws Exception {
+		XMPPConnection friend = peer("1002,201");
+		XMPPConnection teacher = peer("1001,0");
+		CustomerAddressBookActivity book = addressBook();
+		// Row 1 of the address book is the teacher, who has kid_id "0".
+		click((ListView) book.findViewById(R.id.cab_lv_address), 1);
+		ChatActivity chat = TestSupport.next(ChatActivity.class);
+		assertEquals("0", chat.getIntent().getStringExtra("kid_id"));
+
+		((EditText) chat.findViewById(R.id.txt_input)).setText("作业" + tag);
+		chat.findViewById(R.id.btn_send).performClick();
+		Message text = await(teacher, "作业" + tag);
+		assertMissed(friend, "作业" + tag);
+		PacketUtils.sendReceiptMessage(text, teacher);
+		TestSupport.waitFor("receipt", () -> count("SELECT msg_receipt FROM messages WHERE content = '作业" + tag + "'") == 1);
+
+		// A text written without a service is stored, and the next service has to send it to the
+		// same user.
+		service.destroy();
+		TestSupport.waitFor("offline", () -> !Constants.xmppManager.getConnection().isConnected());
+		((EditText) chat.findViewById(R.id.txt_input)).setText("补交" + tag);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(0, count("SELECT msg_receipt FROM messages WHERE content = '补交" + tag + "'"));
+		service = Robolectric.buildService(XmppService.class).create();
+		await(teacher, "补交" + tag);
+		assertMissed(friend, "补交" + tag);
+	}
+
+	@Test
+	public void friendRequestReachesOnlyTheClassmateAndKeepsTheOtherFriend() throws Exception {
+		XMPPConnection friend = peer("1002,201");
+		XMPPConnection asked = peer("1003,203");
+		BookedKidDetailActivity detail = classmate("1003", "203");
+		detail.findViewById(R.id.ka_btn_friend).performClick();
+		AddFriendActivity add = TestSupport.next(AddFriendActivity.class);
+		((EditText) add.findViewById(R.id.afa_edt_content)).setText("交个朋友" + tag);
+		add.findViewById(R.id.top_layout_right).performClick();
+		Message request = await(asked, "交个朋友" + tag);
+		assertMissed(friend, "<midtype>subscribe</midtype>");
+
+		PacketUtils.sendReceiptMessage(request, asked);
+		send(asked, "subscribed", "同意加为好友", "同学");
+		TestSupport.waitFor("friend", () -> count("SELECT COUNT(*) FROM friends WHERE id = '1003' AND kid_id = '203'") == 1);
+		// The new friend is stored next to the old one, not in its place.
+		assertEquals(1, count("SELECT COUNT(*) FROM friends WHERE id = '1002' AND kid_id = '201'"));
+	}
+
+	@Test
+	public void agreementReachesOnlyTheRequester() throws Exception {
+		XMPPConnection friend = peer("1002,201");
+		XMPPConnection requester = peer("1003,203");
+		send(requester, "subscribe", "认识一下" + tag, "同学");
+		ListView lv = sessions();
+		TestSupport.waitFor("request row", () -> lv.getAdapter().getCount() > 0);
+		click(lv, 0);
+		MessageValidationActivity validation = TestSupport.next(MessageValidationActivity.class);
+		ListView requests = (ListView) validation.findViewById(R.id.mva_lv_message);
+		row(requests, 0).findViewById(R.id.mvi_tv_agree).performClick();
+		await(requester, "<midtype>subscribed</midtype>");
+		assertMissed(friend, "<midtype>subscribed</midtype>");
+	}
+
+	@Test
+	public void deletingAFriendLeavesTheTeacherAlone() throws Exception {
+		XMPPConnection friend = peer("1002,201");
+		XMPPConnection teacher = peer("1001,0");
+		send(friend, "chat", "早" + tag, null);
+		send(teacher, "chat", "早上好" + tag, null);
+		// Both sessions must exist, so the deletion has a wrong one it could take.
+		TestSupport.waitFor("sessions", () -> count("SELECT COUNT(*) FROM sessions WHERE id IN ('1001', '1002')") == 2);
+		BookedKidDetailActivity detail = classmate("1002", "201");
+		detail.findViewById(R.id.ka_btn_friend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(friend, "<midtype>relieve</midtype>");
+		// Checked before assertMissed, whose own message would bring a lost session back.
+		assertEquals(0, count("SELECT COUNT(*) FROM sessions WHERE id = '1002'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM sessions WHERE id = '1001'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM friends WHERE id = '1001' AND kid_id = '0'"));
+		assertMissed(teacher, "<midtype>relieve</midtype>");
+	}
+
+	@Test
 	public void secondLoginElsewhereShowsDialogAndGoesBackToLogin() throws Exception {
 		// Another listener of the same connection comes and goes; the app's own still hears it.
 		com.tellelix.babylon.xmpp.PersistentConnectionListener other = new com.tellelix.babylon.xmpp.PersistentConnectionListener(Constants.xmppManager);
